The crop screen for group and profile pictures shows a frame, but the user can do nothing with it. With a fixed aspect ratio the result is always the centred square of the picture, and without one it is always the whole picture. Anyone whose subject sits off-centre, or who wants a tighter crop, cannot get it. The user should be able to drag the frame to another part of the picture and resize it from its corners, keeping it square when the ratio is fixed. The returned bitmap should be whatever the frame covers.

Today the view derives its crop area from the bitmap every time it needs it. `cropRect()` returns either the full image, or the centred square when `fixedAspectRatio` is set. `getCroppedImage()` cuts that rectangle out of the bitmap, and `onDraw` maps the same rectangle through the image matrix to shade everything outside it and outline it. There is no state beyond the bitmap and the flag, and no touch handling. The frame is purely decorative: the user sees a crop area but has no way to choose one.

The root cause is that the crop area is computed rather than stored. To let the user change it, it has to become a field that survives between frames and between touch events. I keep it as a `RectF` in image pixels, not screen pixels. The bitmap is what gets cut, so image pixels are the natural unit. Image coordinates also don't change when the view is laid out again, while screen coordinates would go stale on every resize or rotation of the device. Float precision matters because a slow finger on a downscaled image moves the frame by fractions of an image pixel per event, and rounding each step would make the frame stick.

The starting value stays exactly what `cropRect()` computes now. A new `resetCrop()` carries over the same integer arithmetic, including the `(w - side) / 2` division, so nothing changes until the user touches the frame. `cropRect()` then just rounds the stored rectangle into a `Rect`. For an untouched 800×600 image with a fixed ratio, both the old and new code give (100, 0, 700, 600), and `getCroppedImage()` returns the same 600×600 bitmap as before.

The stored area has to reset whenever its basis changes. `setImageBitmap` resets it, and since `rotateImage` builds its rotated bitmap and passes it through `setImageBitmap`, a rotation also starts from a fresh default. That is deliberate. Turning the picture a quarter turn makes the old rectangle meaningless, because it may not even fit the new width and height. `setFixedAspectRatio` resets it as well, because a free rectangle isn't a valid square. Both screens in the app call `setFixedAspectRatio(true)` before they hand over the bitmap. `resetCrop()` therefore has to cope with a null bitmap by emptying the rectangle, and the later `setImageBitmap` fills it in.

For the gesture I considered a scale gesture detector for pinch-resizing. But the frame is a rectangle with visible corners, and dragging a corner is the affordance users expect from such a frame. It also works with one finger, which suits a screen where the other hand holds the phone. So there are two modes. A touch that starts within a touch radius of a corner resizes from that corner with the opposite corner fixed. A touch that starts anywhere else inside the frame moves the whole frame. A touch outside the frame goes to the normal `ImageView` handling, so the view behaves as before there. The radius is 24 dp, computed in `init()` from the display density, the same way the stroke width already is.

Screen touches have to become image points. `onDraw` already maps the image rectangle to the screen with `getImageMatrix()` and then offsets by the padding. I pull that into a small helper so the drawing and the hit test on touch-down use the same frame. For the other direction I subtract the padding and map the point through the inverse of the image matrix. Deltas are taken between successive image-space points, so the frame follows the finger at whatever scale `FIT_CENTER` has chosen.

Moving clamps the delta so the frame never leaves the bitmap. Take the 800×600 image with the square at (100, 0, 700, 600). A drag worth +150 image pixels to the right is clamped to 800 − 700 = 100, and the crop becomes (200, 0, 800, 600). The last touch point advances even when the frame is held at the edge. If the finger turns back, the frame moves back at once instead of first waiting for the finger to return to where clamping began. I find that more natural.

Resizing fixes the opposite corner and derives a width and height from the finger's distance to it along the dragged direction. Each is bounded by the space between the anchor and the image edge on that side, and floored at a minimum size so the frame can't collapse to nothing or flip inside out when the finger crosses the anchor. The minimum is 40 image pixels, but never more than the available space, so a tiny image or a frame already against an edge can't produce a contradictory range. With a fixed ratio, the larger of the two sides wins and is then capped by the smaller of the two limits, which keeps the result square and inside the image. On the example image, dragging the bottom-right corner to image point (500, 400) keeps the anchor at (100, 0), gives w = h = 400, and leaves the crop at (100, 0, 500, 400). The cropped bitmap is then 400×400 from (100, 0), where today it is always 600×600.

Without a fixed ratio, the starting frame covers the whole image, so moving it does nothing until it has been shrunk from a corner. That is consistent: there is nothing to move a full-image frame to. Corners work in that mode without the square constraint. If the frame is so small that a touch is near both the left and right edges, the left corner wins. That is harmless, because either corner can grow the frame again.

On touch-down inside the frame I ask the parent not to intercept, guarding against a null parent. If these screens wrap the image in a scrolling container, a vertical drag on the frame then stays with the frame. Up and cancel end the drag. When no drag is active, events fall through to `super.onTouchEvent`, so click listeners set on the view still behave as they do today for touches outside the frame.

Rounding in `cropRect()` keeps the cut inside the bitmap. Every stored coordinate lies between zero and the bitmap's width or height, so the rounded values do too, and `Bitmap.createBitmap` gets a valid region. The class comment describes the area as fixed, so it needs rewriting to describe the starting area and the two gestures. The comment on `cropRect()` also changes, since it now reports the user's choice.

A test should pin down several things. An untouched view returns exactly what it returns today in both ratio modes. A move is clamped at each image edge. A corner resize with a fixed ratio always yields a square that stays within the image and is no smaller than the minimum where the image allows it. A rotation or a new bitmap resets the frame. The same moves and resizes can be checked by driving the view with synthetic motion events on a laid-out view with a known bitmap.

@@ -9,19 +9,34 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * ImageView that marks a crop area on its image and returns that part as a bitmap. The area is
- * the centred square of the image with a fixed aspect ratio, otherwise the whole image.
+ * ImageView that marks a crop area on its image and returns that part as a bitmap. The area
+ * starts as the centred square of the image with a fixed aspect ratio, otherwise the whole image.
+ * The user moves it by dragging inside it and resizes it by dragging one of its corners; with a
+ * fixed aspect ratio it stays square.
  */
 public class CropImageView extends ImageView {
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_CORNER = 2;
+    /** Smallest side, in image pixels, that resizing leaves the crop area where the image allows. */
+    private static final float MIN_CROP_SIZE = 40;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final RectF crop = new RectF();
     private Bitmap bitmap;
     private int guidelines;
     private boolean fixedAspectRatio;
+    private float touchRadius;
+    private int dragMode = DRAG_NONE;
+    private boolean cornerLeft;
+    private boolean cornerTop;
+    private float[] lastTouch;
 
     public CropImageView(Context context) {
         super(context);
@@ -39,6 +54,7 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         shadePaint.setColor(0x99000000);
+        touchRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     /** 0 hides the rule-of-thirds lines inside the frame; any other value shows them. */
@@ -49,12 +65,14 @@
 
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
+        resetCrop();
         invalidate();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        resetCrop();
         super.setImageBitmap(bm);
     }
 
@@ -68,15 +86,52 @@
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
-    /** The crop area in image pixels. */
-    private Rect cropRect() {
+    /** Puts the crop area back to the centred square, or the whole image without a fixed ratio. */
+    private void resetCrop() {
+        if (bitmap == null) {
+            crop.setEmpty();
+            return;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (!fixedAspectRatio) {
-            return new Rect(0, 0, w, h);
+            crop.set(0, 0, w, h);
+            return;
         }
         int side = Math.min(w, h);
-        return new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        crop.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+    }
+
+    /** The crop area the user has chosen, in image pixels. */
+    private Rect cropRect() {
+        Rect r = new Rect();
+        crop.round(r);
+        return r;
+    }
+
+    /** Shifts the crop area by an image-pixel delta without letting it leave the image. */
+    private void moveCrop(float dx, float dy) {
+        dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
+        dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
+        crop.offset(dx, dy);
+    }
+
+    /** Drags the grabbed corner to an image point, keeping the opposite corner in place. */
+    private void resizeCorner(float x, float y) {
+        float anchorX = cornerLeft ? crop.right : crop.left;
+        float anchorY = cornerTop ? crop.bottom : crop.top;
+        float maxW = cornerLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float maxH = cornerTop ? anchorY : bitmap.getHeight() - anchorY;
+        float min = Math.min(MIN_CROP_SIZE, Math.min(maxW, maxH));
+        float w = Math.min(Math.max(cornerLeft ? anchorX - x : x - anchorX, min), maxW);
+        float h = Math.min(Math.max(cornerTop ? anchorY - y : y - anchorY, min), maxH);
+        if (fixedAspectRatio) {
+            w = Math.min(Math.max(w, h), Math.min(maxW, maxH));
+            h = w;
+        }
+        float left = cornerLeft ? anchorX - w : anchorX;
+        float top = cornerTop ? anchorY - h : anchorY;
+        crop.set(left, top, left + w, top + h);
     }
 
     /** The crop area of the image, or null without an image. */
@@ -94,9 +149,7 @@
         if (bitmap == null) {
             return;
         }
-        RectF frame = new RectF(cropRect());
-        getImageMatrix().mapRect(frame);
-        frame.offset(getPaddingLeft(), getPaddingTop());
+        RectF frame = frameOnScreen();
         canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
@@ -111,4 +164,73 @@
             }
         }
     }
+
+    /** The crop area in view coordinates. */
+    private RectF frameOnScreen() {
+        RectF frame = new RectF(crop);
+        getImageMatrix().mapRect(frame);
+        frame.offset(getPaddingLeft(), getPaddingTop());
+        return frame;
+    }
+
+    /** Maps a point in view coordinates to image pixels. */
+    private float[] toImage(float x, float y) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] p = {x - getPaddingLeft(), y - getPaddingTop()};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                RectF frame = frameOnScreen();
+                boolean nearLeft = Math.abs(x - frame.left) <= touchRadius;
+                boolean nearRight = Math.abs(x - frame.right) <= touchRadius;
+                boolean nearTop = Math.abs(y - frame.top) <= touchRadius;
+                boolean nearBottom = Math.abs(y - frame.bottom) <= touchRadius;
+                if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+                    dragMode = DRAG_CORNER;
+                    cornerLeft = nearLeft;
+                    cornerTop = nearTop;
+                } else if (frame.contains(x, y)) {
+                    dragMode = DRAG_MOVE;
+                } else {
+                    return super.onTouchEvent(event);
+                }
+                lastTouch = toImage(x, y);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragMode == DRAG_NONE) {
+                    break;
+                }
+                float[] p = toImage(x, y);
+                if (dragMode == DRAG_CORNER) {
+                    resizeCorner(p[0], p[1]);
+                } else {
+                    moveCrop(p[0] - lastTouch[0], p[1] - lastTouch[1]);
+                }
+                lastTouch = p;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragMode == DRAG_NONE) {
+                    break;
+                }
+                dragMode = DRAG_NONE;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
